In the news feed, like and delete are tied to a row's place in the list, not to the post the user tapped. If the list reloads while a like request is running or the delete dialog is open, the like result can land on another post, the delete can be sent for the wrong one, or the app can crash because that place no longer exists. A recycled row can also show a disabled like box for an unrelated post, and a failed like stays ticked. Both actions should always follow the tapped post, and the like box should always reflect its own post.

The like and delete actions both identify a post by where its row sits. The click listeners read helper.adapterPosition when the tap happens and hand that number on. For delete, the number goes through the confirmation dialog and is only turned into a post with data.get(pos) once the user confirms. For like, it is used at once to build the request and then again in onSuccess to store the answer. Between those moments data can change, and nothing checks that the index still means the same post.

That gap is real. The adapter is built over a list that LocalNewsFragment holds as pageData, and the fragment calls notifyDataSetChanged on it, so the contents probably change whenever a page loads or the feed refreshes. The dialog blocks taps on the feed but not a load that is already running, and a like reply arrives whenever the network delivers it. Both are ordinary windows for the index to go stale.

Take posts with ids 11, 12 and 13. The user taps like on 12, at index 1, and the request carries moment_id 12. Before the reply, the list reloads with a new post 14 at the front, giving 14, 11, 12, 13. Under the present lines onSuccess writes num and the like state to data.get(1), which is now 11, so 11 shows the count of 12 and 12 shows nothing new. With the new lines the reply is stored on the entry whose id is 12, at index 2, and 11 is left alone.

Delete is worse, because the stale index chooses what is sent. If the user taps delete on 12 at index 1, the same reload happens, and then they confirm, the present code reads data.get(1) and sends moment_id 11. If the reload leaves only one post, data.get(1) throws instead. When the dialog and the request carry the item itself, the id sent is 12 in both cases, which is what the user agreed to. If the post is already gone on the server, that is for the server to answer.

There is a smaller trap at the tap itself. adapterPosition is -1 while a holder has no position, for instance right after a notifyDataSetChanged and before the next layout, and data.get(-1) throws. Clamping or checking the index would stop the crash but would drop the tap and leave the wrong-post case untouched. Each bind already replaces the listeners, so capturing the item that the row was bound to is simpler and covers everything.

For the like answer, holding on to the item is not quite enough. A reload probably puts fresh NewsListRes objects in the list, and writing to the old object would then change nothing on screen. So I keep the id from the tap and look through data for entries with that id when the reply comes. I compare ids through toString, the form the request already uses. If no entry matches, nothing is written and nothing fails. If a page overlap puts the same post in twice, both entries get the same count and state.

The disabled state of the checkbox has the same flaw in another form, because it belongs to the view and not to the post. The listener disables the view, onFinish enables that same view, and the bind code sets the checked state and the text but never isEnabled. Suppose the user likes 12 and scrolls on, and the row is reused for post 20 before the request ends. Post 20 then shows a like box that cannot be tapped, while 12, drawn in a different holder, shows one that can be tapped a second time.

I therefore keep a small set of the ids whose like request is still open and let every bind set isEnabled from it. Setting isEnabled to true on every bind would free post 20, but it would also let 12 be tapped again mid-request. A flag on NewsListRes would mean changing another class and would be lost if a reload replaces the objects. A set in the adapter survives both reloads and recycling. The listener still disables the view directly, so the tap takes effect without waiting for a redraw.

The failure case follows from the same place. A CheckBox toggles itself on the tap, and today only onSuccess redraws the list. With isLike 0 and like_num "3", a failed request leaves the box ticked beside a count of 3 until something else happens to rebind the row. I move notifyDataSetChanged from onSuccess to onFinish, after the id has left the set. On success the item is updated first and then drawn; on failure the untouched item is drawn, so the box goes back to unticked with 3 beside it.

That move adds a full redraw on failure, where there is none now, and success still gets exactly one. I considered notifying only the affected row, but that would bring an index back into the code, and the present code already redraws everything after a like. The order inside onFinish matters for clarity: the id should be removed before the redraw is requested, so that the bind sees the box as enabled.

What goes over the wire stays as it is: the like request still sends api_token, moment_id and role "1", and the delete request still sends api_token and moment_id. The adapter's constructor does not change, so the fragment needs no change either. The functions whose parameters change are all private. The comments that describe index-based behaviour, including the one at the top, have to be reworded, since they would otherwise be false.

A test should pin the reload in the middle of each action: reorder the list before the like reply and check that only the matching id changes, shorten it and check that nothing throws, and reload while the dialog is open and check the moment_id sent. Two more checks cover the checkbox. A holder rebound to a different post during an open request must be enabled, while a holder bound to the pending post stays disabled, and after a failed request the checked state must match isLike again.

@@ -4,9 +4,9 @@
  * icon. The row layout depends on the photo count. One photo is sized from its own aspect ratio.
  * Two or four photos go in a 2-column grid of NewsPhotoAdapter, and any other count goes in a
  * 3-column grid. Tapping any photo opens PhotoPicActivity with that index and the whole list. Like
- * and delete taps send POST requests with the stored api_token and the moment_id of the row's
- * current position. A like result is written back into data, and a deletion only posts a
- * "newsChange" event.
+ * and delete taps send POST requests with the stored api_token and the moment_id of the post the
+ * row was bound to. A like result is written back to the entries of data with that id, and a
+ * deletion only posts a "newsChange" event.
  */
 package com.cybebex.bixinshop.ui.localnews.adapter
 
@@ -59,6 +59,12 @@
 class NewsListAdapter(id: Int, data: List<NewsListRes>) :
     BaseQuickAdapter<NewsListRes, BaseViewHolder>(id, data) {
     /**
+     * The moment_id of every post whose like request has not ended. Each bind reads it, so the
+     * like checkbox is disabled for the post and not for whichever view was tapped.
+     */
+    private val pendingLikes = HashSet<String>()
+
+    /**
      * This runs on every bind, including binds of recycled holders. So every view whose visibility
      * depends on the item is set in both branches, and each listener is replaced so that it
      * captures this bind's item.
@@ -217,19 +223,18 @@
         val like = helper.getView<CheckBox>(R.id.news_like_num)
         like.isChecked = item.isLike == 1
         like.text = item.like_num
+        // A recycled checkbox may still be disabled for another post, so this is set on each bind.
+        like.isEnabled = !pendingLikes.contains(item.id.toString())
         // The checkbox toggles its own checked state on the click. It then stays disabled until
-        // the request ends, and the server's answer overwrites that state when the list is
-        // redrawn.
+        // the request ends, and the redraw that follows sets both states from the item again.
         like.setOnClickListener {
             it.setEnabled(false)
-            // adapterPosition is read when the click happens, not at bind time, so it points at
-            // the row's current index in data.
-            changeLikeStatus(helper.adapterPosition, like)
+            changeLikeStatus(item)
         }
         val delete = helper.getView<ImageView>(R.id.news_del)
         delete.visibility = if (item.own == 1) View.VISIBLE else View.GONE
         delete.setOnClickListener {
-            deleteCommentDialog(helper.adapterPosition)
+            deleteCommentDialog(item)
         }
     }
 
@@ -237,12 +242,16 @@
     /**
      * 状态改变
      */
-    private fun changeLikeStatus(pos: Int, like: View) {
+    private fun changeLikeStatus(item: NewsListRes) {
+        val momentId = item.id.toString()
+        // The id is marked until the request ends, so a rebind in between keeps the checkbox
+        // disabled for this post only.
+        pendingLikes.add(momentId)
         // The request sends api_token (falling back to "0" when none is stored), the post's
         // moment_id, and role fixed at "1".
         var params = ArrayMap<String, String>();
         params.put("api_token", PreferenceHelper.getString("api_token", "0"));
-        params.put("moment_id", data.get(pos).id.toString())
+        params.put("moment_id", momentId)
         params.put("role", "1")
         OkHttpUtils.newPostRequest(
             ConfigServerInterface.getIntances().newsLike,
@@ -250,19 +259,25 @@
             params,
             object : JsonCallBack2<LzyResponse<newsLikeRes>>() {
                 override fun onSuccess(response: Response<LzyResponse<newsLikeRes>>) {
+                    // The post is looked up by its id, because the list may have been reloaded,
+                    // reordered or shortened since the tap. If it is gone, nothing is written.
                     // type "like" sets isLike to 1, and any other value sets it to 0.
-                    // notifyDataSetChanged then rebinds every row, so the checkbox text and
-                    // checked state are taken again from the updated item.
-                    data.get(pos).like_num = response.body().data.num
-                    data.get(pos).isLike = if (response.body().data.type.equals("like")) 1 else 0
-                    notifyDataSetChanged()
-                }
-
-                // okgo calls onFinish when the request ends, so the checkbox is enabled again
-                // after both success and failure.
+                    val result = response.body().data
+                    val isLike = if (result.type.equals("like")) 1 else 0
+                    data.filter { it.id.toString() == momentId }.forEach {
+                        it.like_num = result.num
+                        it.isLike = isLike
+                    }
+                }
+
+                // okgo calls onFinish when the request ends, after both success and failure.
+                // notifyDataSetChanged then rebinds every row, which enables the checkbox again
+                // and takes its text and checked state from the item. After a failure this undoes
+                // the checkbox's own toggle.
                 override fun onFinish() {
                     super.onFinish()
-                    like.isEnabled = true
+                    pendingLikes.remove(momentId)
+                    notifyDataSetChanged()
                 }
             })
     }
@@ -270,7 +285,9 @@
     /**
      * 删除对话
      */
-    private fun deleteCommentDialog(pos: Int) {
+    private fun deleteCommentDialog(item: NewsListRes) {
+        // item is the post whose delete icon was tapped. The list may reload while the dialog is
+        // open, so the post itself is kept and not its position.
         // The dialog can't be cancelled with back or an outside touch. Only its two buttons close
         // it.
         val dialog = Dialog(mContext)
@@ -303,7 +320,7 @@
         // The request is started and the dialog is closed at once, without waiting for the
         // server's reply.
         ok.setOnClickListener {
-            deleteNews(pos)
+            deleteNews(item)
             dialog.dismiss()
         }
     }
@@ -311,12 +328,11 @@
     /**
      * 删除动态
      */
-    private fun deleteNews(pos: Int) {
+    private fun deleteNews(item: NewsListRes) {
         val params = ArrayMap<String, String>()
         params.put("api_token", PreferenceHelper.getString("api_token", "0"));
-        // pos is the adapter position captured when the delete icon was tapped, used as an index
-        // into data.
-        params.put("moment_id", data.get(pos).id.toString())
+        // The id comes from the post the user confirmed, whatever data holds by now.
+        params.put("moment_id", item.id.toString())
         OkHttpUtils.newPostRequest(
             ConfigServerInterface.getIntances().deleteNews,
             mContext,
